The byte conversion helpers use a fixed, unstated byte order that differs between overloads of the same name. bytesToInt with a start index reads little-endian, while bytesToUint with a start index reads big-endian. The float and double writers cannot write at an offset at all. Anyone decoding a packet has to read each method body to find out which order it uses. Please add conversions where the caller names the byte order explicitly, for short, unsigned short, int, unsigned int, long, float and double. Each should read or write at any offset in a caller-supplied array and report a clear out-of-range error. Existing methods must keep their current results.

The class converts primitives to and from byte arrays, and byte order is decided separately by each method. The overload pairs near the end of each group show this. bytesToInt(byte[], int) puts bytes[startIndex] in the low position and bytes[startIndex+3] at shift 24, so it is little-endian. bytesToUint(byte[], int), a few methods earlier, puts bytes[startIndex] at shift 24, so it is big-endian. The short pair behaves the same way: bytesToShort(byte[], int) reads little-endian, and bytesToUshort(byte[], int) reads big-endian. bytesToLong(byte[], int) even carries a comment saying it is the opposite of the single-argument bytesToLong.

To see what this costs a caller, take the bytes 00 00 00 01 at offset 0. bytesToUint gives 1. bytesToInt gives 0x01000000, which is 16777216. Both names suggest "read four bytes as an integer", and the only difference is signedness. When decoding a big-endian field that may be negative at an offset, the caller has no method that does that directly. They have to read it as unsigned and cast, or assemble the value by hand.

Floating point is worse. The comment in floatToBytes already says it: the method allocates a fresh 4-byte array and writes at bytes[len + i], so only len 0 works. floatToBytes(1.0f, 2) writes bytes[2] and bytes[3], then fails at bytes[4] with ArrayIndexOutOfBoundsException. doubleToBytes has the same defect with 8 bytes. There is no way to place a float or double into an existing buffer at an offset, and there is no big-endian float or double at all.

I can't fix this by changing the orders of the existing methods. A helper class in the sibling module delegates straight to these methods, for example to bytesToInt(bytes, index), bytesToShort(bytes, index), floatToBytes(x, start) and doubleToBytes(x, start). The model classes call intToBytes(period) and fillBytes. Those results are probably baked into the point records the program writes, so every existing method must keep returning exactly what it returns today. The legacy float and double writers also have to keep their current behaviour, exception included. Anything new goes alongside them.

I considered adding "Be" and "Le" variants of every method. That doubles the method count and repeats the same mistake in a new form: the order is hidden in a suffix that is easy to misread. The standard library already has a type for this choice. Taking a java.nio.ByteOrder parameter makes the order part of every call site, where a reader can check it against the protocol. It also costs no dependency beyond one import. I also considered wrapping ByteBuffer, since its order() and positional get/put methods do the same job. But allocating or wrapping a buffer per field is heavier than this utility's style. Its IndexOutOfBoundsException messages don't give the array length either. The class already builds values from shifts and masks, so the new code will too.

The new public methods come in pairs next to the legacy methods they relate to. writeLong/readLong go after the long group, writeUint/readUint after bytesToUint, writeInt/readInt after bytesToInt, writeShort/readShort after bytesToShort, writeUshort/readUshort after bytesToUshort, writeFloat/readFloat after bytesToFloat, and writeDouble/readDouble after bytesToDouble. Each follows the file's existing shape: value, array, startIndex, and then the new order argument. The unsigned readers return the wider type, as bytesToUint and bytesToUshort already do. readUint returns a long in 0..4294967295 and readUshort returns an int in 0..65535. The unsigned writers keep only the low bits, which matches the comment on uintToBytes.

I don't want seven copies of shift code. All of them share two private helpers. putBits writes the low size bytes of a long. Index i counts from the least significant byte, and the target slot is startIndex + size - 1 - i for big-endian or startIndex + i for little-endian. getBits walks from the most significant byte, picks the source slot the same way, and shifts the bits in while masking each byte with 0xff. Signed results come from narrowing casts. (short) of a 2-byte value and (int) of a 4-byte value give the sign. For 8 bytes the long already holds every bit. Floats and doubles go through Float.floatToIntBits and Double.doubleToLongBits, the same calls the legacy writers use, so a NaN is normalised the same way in both paths.

Both helpers first call a range check. ByteOrder has exactly two instances, so with a non-null order the else branch is always little-endian. A null order would quietly fall into that branch and decode the wrong value, so the check rejects it with a NullPointerException named "order". It then requires startIndex >= 0 and startIndex <= array.length - size. Written this way, a huge startIndex can't overflow the addition. On failure it throws IndexOutOfBoundsException with the offset, size and array length in the message. The check runs before any byte is touched, so a write that does not fit leaves the array exactly as it was. A null array fails on array.length, which is the same NullPointerException a caller gets from the legacy methods today.

Now some example values under the new methods. With 00 00 00 01 at offset 0, readInt with BIG_ENDIAN gives 1 and readInt with LITTLE_ENDIAN gives 16777216, the two values the old pair produced, now chosen by the caller. With FF FF at offset 0, readShort gives -1 and readUshort gives 65535 in either order. With FF FF FF FE, readInt big-endian gives -2 and readUint gives 4294967294. writeFloat(1.0f, buf, 2, BIG_ENDIAN) on an 8-byte buffer writes 3F 80 00 00 into positions 2 to 5 and leaves the rest untouched. floatToBytes(1.0f, 2) still throws as before. readFloat on the same buffer, offset and order returns 1.0f. readInt(buf, 6, order) on an 8-byte buffer throws an IndexOutOfBoundsException that names offset 6, size 4 and length 8.

Some comments have to change. The class header now explains that the older methods use fixed orders that differ between overloads, gives the int and short pairs as examples, and points to the order-taking methods. The comments in floatToBytes and doubleToBytes describe the len limitation, so each gets one sentence pointing to the writer that can target an offset. No existing comment becomes false: every legacy method body stays as it is.

For tests, the key case is round trips through every write/read pair in both orders. That should cover boundary values: Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, 0xFFFF for ushort, 0xFFFFFFFFL for uint, negative zero, infinities and a NaN. Tests should also check that the new methods agree with the legacy ones where their orders match. readInt little-endian must equal bytesToInt(bytes, i). readUint big-endian must equal bytesToUint(bytes, i). writeLong big-endian must produce the same bytes as longToBytes(n, array, i). writeFloat little-endian at offset 0 must match floatToBytes(x, 0). Bounds tests need a negative startIndex, a range that ends one past the array, a zero-length array, and a check that a rejected write leaves the array unchanged. A null order should throw rather than decode little-endian.

Only one new import is needed, java.nio.ByteOrder, next to the existing UnsupportedEncodingException import. No existing signature, return value or exception changes. Callers that never use the new methods compile and behave exactly as before.

@@ -1,10 +1,20 @@
 package com.fenmevex.api.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /**
  *
  *byte转换工具
+ *
+ * <p>The older methods each use a fixed byte order, and overloads of similar names do not
+ * agree: bytesToInt(byte[], int) reads little-endian while bytesToUint(byte[], int) reads
+ * big-endian, and bytesToShort(byte[], int) reads little-endian while
+ * bytesToUshort(byte[], int) reads big-endian. Their behaviour is kept as it is.
+ *
+ * <p>The read/write methods that take a {@link ByteOrder} use exactly the order given, work at
+ * any startIndex of a caller-supplied array, and throw IndexOutOfBoundsException before
+ * touching the array when the requested range does not fit.
  *
  */
 public class BytesConvert {
@@ -81,6 +91,30 @@
                 | (((long) array[startIndex + 1] & 0xff) << 8)
                 | (((long) array[startIndex + 0] & 0xff) << 0));
     }
+
+    /**
+     * long 按指定字节序写入 byte[]
+     *
+     * @param n 整数
+     * @param array 目标数组, needs 8 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     */
+    public static void writeLong(long n, byte[] array, int startIndex, ByteOrder order) {
+        putBits(n, array, startIndex, 8, order);
+    }
+
+    /**
+     * byte[] 按指定字节序读取 long
+     *
+     * @param array byte[], needs 8 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     * @return long
+     */
+    public static long readLong(byte[] array, int startIndex, ByteOrder order) {
+        return getBits(array, startIndex, 8, order);
+    }
     /**
      * 数值 转换为 byte数组
      *
@@ -134,6 +168,30 @@
                 | (((int) bytes[startIndex+1] & 0xff) << 16)
                 | (((int) bytes[startIndex+2] & 0xff) << 8)
                 | (((int) bytes[startIndex+3] & 0xff)));
+    }
+
+    /**
+     * unsigned int 按指定字节序写入 byte[]
+     *
+     * @param n 整数, only the low 32 bits are written
+     * @param array 目标数组, needs 4 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     */
+    public static void writeUint(long n, byte[] array, int startIndex, ByteOrder order) {
+        putBits(n, array, startIndex, 4, order);
+    }
+
+    /**
+     * byte[] 按指定字节序读取 unsigned int
+     *
+     * @param array byte[], needs 4 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     * @return 0 到 4294967295
+     */
+    public static long readUint(byte[] array, int startIndex, ByteOrder order) {
+        return getBits(array, startIndex, 4, order);
     }
 
 
@@ -209,6 +267,30 @@
     }
 
     /**
+     * int 按指定字节序写入 byte[]
+     *
+     * @param n 整数
+     * @param array 目标数组, needs 4 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     */
+    public static void writeInt(int n, byte[] array, int startIndex, ByteOrder order) {
+        putBits(n, array, startIndex, 4, order);
+    }
+
+    /**
+     * byte[] 按指定字节序读取 int (signed)
+     *
+     * @param array byte[], needs 4 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     * @return int
+     */
+    public static int readInt(byte[] array, int startIndex, ByteOrder order) {
+        return (int) getBits(array, startIndex, 4, order);
+    }
+
+    /**
      * 数值 转换为 short
      *
      * @param bytes byte
@@ -228,6 +310,30 @@
     public static short bytesToShort(byte[] bytes, int startIndex) {
         return (short) ((((short) bytes[startIndex+1] & 0xff) << 8)
                 | (((short) bytes[startIndex] & 0xff)));
+    }
+
+    /**
+     * short 按指定字节序写入 byte[]
+     *
+     * @param n 整数
+     * @param array 目标数组, needs 2 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     */
+    public static void writeShort(short n, byte[] array, int startIndex, ByteOrder order) {
+        putBits(n, array, startIndex, 2, order);
+    }
+
+    /**
+     * byte[] 按指定字节序读取 short (signed)
+     *
+     * @param array byte[], needs 2 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     * @return short
+     */
+    public static short readShort(byte[] array, int startIndex, ByteOrder order) {
+        return (short) getBits(array, startIndex, 2, order);
     }
 
 
@@ -307,6 +413,30 @@
     public static int bytesToUshort(byte[] bytes,int startIndex) {
         return ((((int) bytes[startIndex] & 0xff) << 8)
                 | (((int) bytes[startIndex+1] & 0xff)));
+    }
+
+    /**
+     * unsigned short 按指定字节序写入 byte[]
+     *
+     * @param n 整数, only the low 16 bits are written
+     * @param array 目标数组, needs 2 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     */
+    public static void writeUshort(int n, byte[] array, int startIndex, ByteOrder order) {
+        putBits(n, array, startIndex, 2, order);
+    }
+
+    /**
+     * byte[] 按指定字节序读取 unsigned short
+     *
+     * @param array byte[], needs 2 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     * @return 0 到 65535
+     */
+    public static int readUshort(byte[] array, int startIndex, ByteOrder order) {
+        return (int) getBits(array, startIndex, 2, order);
     }
     /**
      * 单个字符转换byte
@@ -416,7 +546,8 @@
         int l = Float.floatToIntBits(x);
         for (int i = 0; i < 4; i++) {
             // Writes at bytes[len + i] into a fresh 4-byte array, so only len 0 works; any other
-            // value throws ArrayIndexOutOfBoundsException. Low byte first.
+            // value throws ArrayIndexOutOfBoundsException. Low byte first. writeFloat writes into
+            // a caller's array at any offset in either byte order.
             bytes[len + i] = new Integer(l).byteValue();
             // 每次右移8bit
             l = l >> 8;
@@ -446,6 +577,30 @@
     }
 
     /**
+     * 单精度浮点 按指定字节序写入 byte[]
+     *
+     * @param x 浮点数
+     * @param array 目标数组, needs 4 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     */
+    public static void writeFloat(float x, byte[] array, int startIndex, ByteOrder order) {
+        putBits(Float.floatToIntBits(x), array, startIndex, 4, order);
+    }
+
+    /**
+     * byte[] 按指定字节序读取单精度浮点
+     *
+     * @param array byte[], needs 4 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     * @return float
+     */
+    public static float readFloat(byte[] array, int startIndex, ByteOrder order) {
+        return Float.intBitsToFloat((int) getBits(array, startIndex, 4, order));
+    }
+
+    /**
      * 双精度浮点转换byte
      *
      * @param x
@@ -458,6 +613,7 @@
         long l = Double.doubleToLongBits(x);
         for (int i = 0; i < 8; i++) {
             // As in floatToBytes, only len 0 fits the fresh 8-byte array; output is little-endian.
+            // writeDouble writes into a caller's array at any offset in either byte order.
             bytes[len + i] = new Long(l).byteValue();
             // 每次右移8bit
             l = l >> 8;
@@ -490,4 +646,71 @@
         return Double.longBitsToDouble(s6);
 
     }
+
+    /**
+     * 双精度浮点 按指定字节序写入 byte[]
+     *
+     * @param x 浮点数
+     * @param array 目标数组, needs 8 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     */
+    public static void writeDouble(double x, byte[] array, int startIndex, ByteOrder order) {
+        putBits(Double.doubleToLongBits(x), array, startIndex, 8, order);
+    }
+
+    /**
+     * byte[] 按指定字节序读取双精度浮点
+     *
+     * @param array byte[], needs 8 bytes from startIndex
+     * @param startIndex 起始位置
+     * @param order 字节序
+     * @return double
+     */
+    public static double readDouble(byte[] array, int startIndex, ByteOrder order) {
+        return Double.longBitsToDouble(getBits(array, startIndex, 8, order));
+    }
+
+    /**
+     * 按字节序写入 bits 的低 size 个字节
+     */
+    private static void putBits(long bits, byte[] array, int startIndex, int size, ByteOrder order) {
+        checkRange(array, startIndex, size, order);
+        for (int i = 0; i < size; i++) {
+            // i counts from the least significant byte.
+            byte b = (byte) ((bits >> (8 * i)) & 0xff);
+            if (order == ByteOrder.BIG_ENDIAN) {
+                array[startIndex + size - 1 - i] = b;
+            } else {
+                array[startIndex + i] = b;
+            }
+        }
+    }
+
+    /**
+     * 按字节序读取 size 个字节, 结果为无符号值
+     */
+    private static long getBits(byte[] array, int startIndex, int size, ByteOrder order) {
+        checkRange(array, startIndex, size, order);
+        long bits = 0;
+        for (int i = 0; i < size; i++) {
+            // i counts from the most significant byte.
+            int index = order == ByteOrder.BIG_ENDIAN ? startIndex + i : startIndex + size - 1 - i;
+            bits = (bits << 8) | ((long) array[index] & 0xff);
+        }
+        return bits;
+    }
+
+    /**
+     * 检查字节序和范围, 在读写数组之前抛出异常
+     */
+    private static void checkRange(byte[] array, int startIndex, int size, ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        if (startIndex < 0 || startIndex > array.length - size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " with size " + size
+                    + " does not fit array of length " + array.length);
+        }
+    }
 }
